Device lists and binding work on one project at a time. A screen that covers several chosen projects, but not all that the user has joined, has to send a request per project and join the answers itself.

Let a caller name several projects at once when asking for their devices, the devices to be bound or the user's bindings, and when binding a device. Lists come back as one, in project order; no projects give an empty list, and any failure fails the whole. Binding goes project by project and stops at the first failure. A repeated project counts once. Single-project calls stay unchanged.

The project-scoped calls here each take a single int. getBindingDevices(int projectId) hands its argument to getProjectAllDevices, getProjectDevices(int projectId) posts to user/project/bindingDevices with one projectId parameter, and bindDevice takes one projectId alongside sn, deviceId and deviceCode. Nothing accepts a handful of projects, so a caller interested in two or three of them has to build the fan-out on its own.

That is awkward because the view model already zips getProjectAllDevices(projectId) with getProjectDevices(projectId), and getBindingDevices(projectId) with getProjectDevices(projectId). With several projects, both halves of such a zip would need the same hand-made joining, with the same choices about order, repeats and failure. Those choices belong next to the requests, so that the two lists are always built by the same rules. For that reason I want all three list calls to gain the wider form together, not just one of them.

I considered sending several ids in one request, for instance as a joined projectId parameter. The parameter is filled from projectId + "", a single number, and nothing suggests that the server reads anything else there. So I keep the protocol as it is and issue the existing single-project request once per project. The new forms are overloads taking a Collection<Integer>, which cannot be confused with an int argument: existing calls that pass an int still resolve to the methods they use today. Inside the lambdas the id is an Integer, which does not fit a Collection and unboxes to the int version, so there is no accidental recursion either.

The three list calls return different row types, DeviceBean and BoundDeviceBean, but the joining is identical. I put it in one private generic helper, joinProjects, which takes the ids and the single-project request to run for each. It goes through the ids with fromIterable, drops repeats with distinct, runs the requests with concatMap and gathers the rows into one ArrayList with collect. The collect step yields a Single, so toObservable brings it back to the type that the other methods return. getBindingDevices keeps its present relation to getProjectAllDevices and simply delegates, now for the collection as well.

Take the projects 12, 7 and 12 again, where project 12 has devices A and B and project 7 has device C. Today getBindingDevices(12) gives A and B, getBindingDevices(7) gives C, and a list of the three ids is not accepted at all. With the new overload the same three ids lead to two requests, first for 12 and then for 7, and a single emission holding A, B, C. The second 12 sends nothing.

An empty collection deserves a deliberate answer, because a user may have nothing selected. collect still emits its initial container when its source is empty, so the list calls emit one empty list and complete. That matters for zip: a source that completed without emitting would make the zipped result vanish silently, whereas an empty list lets the screen show an empty state. No request goes out in that case.

On order and speed, concatMap waits for one project to finish before it subscribes to the next, which gives the caller's project order without any sorting. flatMap would be quicker but would mix the rows by arrival time, so the list could shuffle between refreshes. An eager variant would keep order and run in parallel, but the number of projects per user is probably small, and I prefer the gentler load on the server. If one project's request fails, the error goes straight through and no partial list is emitted; a list with a project quietly missing would look complete and mislead the user.

Binding is different, since it changes something on the server. There I do not use the helper, because there is no list to join: bindDevice over several projects passes on each project's answer as it arrives. For projects 12 and 7 it binds in 12, emits that answer, then binds in 7. If 7 fails, the answer for 12 has already been emitted and the binding stays, as nothing here undoes it; projects after 7 are not tried. With no projects it completes without emitting. I spell this out in the comment, because a caller that expects a single answer would otherwise be surprised. Dropping repeats counts for more here, as a second bind of the same device in the same project may well be refused.

One point still has to be checked: whether a device row says which project it belongs to. If the same device is part of two chosen projects, the joined list holds it twice, once per project. I leave it so, because merging rows would need a rule about which one wins, and that is the screen's decision.

Tests should pin down the order of the joined rows for ids given out of numeric order, a single request for a repeated id, exactly one empty list for an empty collection, and an error without any list when the second project fails. For binding they should cover the sequence of requests, and a failure in the middle with the earlier answer delivered and the later project untouched. A plain int call should still send just one request.

@@ -11,7 +11,10 @@
 import app.base.BaseAppDisposable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import network.ApiRequestFactory;
@@ -59,9 +62,22 @@
                 }.getType());
     }
 
+    /**
+     * The devices of the given projects as one list, in the order of the projects. A project given
+     * twice is asked for once; without projects the list is empty.
+     */
+    public Observable<List<DeviceBean>> getProjectAllDevices(Collection<Integer> projectIds) {
+        return joinProjects(projectIds, projectId -> getProjectAllDevices(projectId));
+    }
+
     /** The devices of one project that are to be bound. */
     public Observable<List<DeviceBean>> getBindingDevices(int projectId) {
         return getProjectAllDevices(projectId);
+    }
+
+    /** The devices of the given projects that are to be bound, in the order of the projects. */
+    public Observable<List<DeviceBean>> getBindingDevices(Collection<Integer> projectIds) {
+        return getProjectAllDevices(projectIds);
     }
 
     /** The user's bindings in one project. */
@@ -73,6 +89,15 @@
                 }.getType());
     }
 
+    /**
+     * The user's bindings in the given projects as one list, in the order of the projects. A
+     * project given twice is asked for once; without projects the list is empty.
+     */
+    public Observable<List<BoundDeviceBean>> getProjectDevices(Collection<Integer> projectIds) {
+        return joinProjects(projectIds, projectId -> getProjectDevices(projectId));
+    }
+
+    /** Binds a device in one project. */
     public Observable<String> bindDevice(int projectId, String sn, int deviceId, String deviceCode) {
         return ApiRequestFactory.post(API + "user/bind")
                 .params("projectId", projectId + "")
@@ -83,6 +108,18 @@
                 .execute(String.class);
     }
 
+    /**
+     * Binds a device in each of the given projects, one project after the other, and passes on the
+     * answer of each. A project given twice is bound once. The first failure ends the run: bindings
+     * made before it are not undone, and the projects after it are not tried.
+     */
+    public Observable<String> bindDevice(Collection<Integer> projectIds, String sn, int deviceId,
+            String deviceCode) {
+        return Observable.fromIterable(projectIds)
+                .distinct()
+                .concatMap(projectId -> bindDevice(projectId, sn, deviceId, deviceCode));
+    }
+
     /** The third-party accounts of the user's bound ECG patches. */
     public Observable<List<DeviceUidBean>> getBindUidList() {
         return ApiRequestFactory.post(API + "user/thirdAccounts")
@@ -90,4 +127,17 @@
                 .execute(new TypeToken<List<DeviceUidBean>>() {
                 }.getType());
     }
+
+    /**
+     * Runs the request for each project once, one after the other in the given order, and joins the
+     * answers into one list. If a request fails, the whole fails and no list is emitted.
+     */
+    private <T> Observable<List<T>> joinProjects(Collection<Integer> projectIds,
+            Function<Integer, Observable<List<T>>> request) {
+        return Observable.fromIterable(projectIds)
+                .distinct()
+                .concatMap(request)
+                .<List<T>>collect(ArrayList::new, (all, rows) -> all.addAll(rows))
+                .toObservable();
+    }
 }
